When the catalogue page cannot be loaded, for example with no connection or an unreachable host, the product screen shows the WebView's own error page with the raw link, and gives no hint about what to do next. The same happens when a page opened from inside the catalogue fails. The screen should instead tell the user that the page could not be loaded, hide the built-in error page, and let them retry that page or close the screen. Retrying the catalogue link should show the usual loading indicator again.

This activity is a thin wrapper around a WebView. It shows a product title in the header and loads the catalogue link through startWebView. That method installs a WebViewClient with three callbacks. onPageStarted dismisses any earlier progress dialog, creates a new one, and shows it only while start is true. shouldOverrideUrlLoading keeps navigation inside the view and decides whether start is set. onPageFinished dismisses the dialog if it is showing. There is no callback for a failed load. When a load fails, the WebView falls back to its built-in error page, and the client does nothing beyond closing the loading dialog when onPageFinished fires for that page.

Take the first example: the catalogue link is opened with no network. Today onPageStarted runs with start still true from its initial value, so "txt_loading" appears. The load then fails, the WebView draws its default error page naming the catalogue URL, onPageFinished removes the loader, and the user is left looking at a browser error page inside an app screen. The only way out is going back, as the header back arrow does by calling onBackPressed. There is no retry, so the user has to go back to the product list and tap the product again to try once more.

The second example is a link followed from inside the catalogue that fails. Here shouldOverrideUrlLoading has cleared start, so no loader appears at all. The failure again lands on the built-in error page, and the catalogue the user was reading is gone from view.

The cause is simply the missing error callback, so the fix belongs in the client. I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated in favour of the WebResourceRequest overload, but that overload needs API 23, and it also fires for sub-resources such as images and scripts. A missing thumbnail would then throw an error dialog over a working catalogue. The older callback reports only main-frame failures, which is exactly the case that leaves the screen unusable, and it works on every API level this appcompat activity probably targets.

Inside onReceivedError I first close the progress dialog, using the same isShowing check and the same catch-and-print pattern that onPageFinished already uses. The two paths then behave alike, and onPageFinished later finds nothing left to dismiss. Next I load "about:blank" so the built-in error page, with its raw URL, is not what sits behind the dialog. This second load goes through onPageStarted, and if the failing page was the catalogue link, start is still true, so a loader would flash up over the error dialog. To prevent that I set start to false just before loading the blank page. After that I call a new helper in the activity that builds the error dialog, passing it the failing URL and the description.

I considered an in-page error view, meaning a layout that swaps the WebView out for a message and a button. That would need changes to activity_buy_product and new string resources outside this class. An AlertDialog from the support library fits better. The class already extends AppCompatActivity, and the loading indicator is already a dialog. The error dialog gets the product name as its title, a fixed message asking the user to check the connection, and the WebView's description appended on its own line when one is present. The dialog is not cancelable, so the user has to choose between two buttons. "Retry" reloads the failing URL. "Close" calls finish(), which matches what the header back arrow already does through onBackPressed.

Retry has to respect the existing rule about the loader. The header comment says the loading dialog appears only for the catalogue link itself. Calling wbv.loadUrl directly does not pass through shouldOverrideUrlLoading, so the retry handler has to set start on its own. It sets start to true exactly when the URL being retried equals CatalogueLink, using the same exact string comparison the client uses. Under the new lines, the first example plays out like this. The error callback fires, the loader closes, the blank page loads without a loader, and the dialog offers Retry. Tapping it sets start to true, and onPageStarted shows "txt_loading" again for the catalogue. In the second example, retrying the sub-page leaves start false, so that page reloads silently as it did the first time.

If failingUrl comes through as null, the retry falls back to CatalogueLink. The comparison is written as CatalogueLink.equals(retryUrl) behind a null check, so a missing link cannot throw inside the click handler.

Only one error dialog should ever be open. A retry that fails again calls the helper a second time while the old dialog may still be on screen. The helper therefore dismisses any showing errorDialog before it builds a new one, and it keeps the reference in an activity field. The helper also returns early when isFinishing() is true. A late error callback after the user has already closed the screen would otherwise try to add a window to a dying activity.

Holding the dialog in a field also lets me clean up when the activity goes away. Today nothing in the activity overrides onDestroy. I add one that dismisses errorDialog if it is showing and clears the field before calling super. Without it, rotating the device or finishing while the dialog is open would leak the dialog's window. The progress dialog stays a local field of the anonymous client as it is now. Moving it is not part of this feature.

Some edge cases. onPageFinished still runs for the failed URL and then for about:blank. Its existing check finds no progress dialog, or one that is not showing, so it is harmless. The blank page becomes an entry in the WebView's history. Nothing in this screen navigates back within the WebView, since back leaves the activity, so that entry has no visible effect. Errors that arrive for a page started from a link are handled the same way as errors for the catalogue itself. The only difference is whether the loader returns on retry.

Callers are unaffected. Products starts the activity with the same CatalogueLink and ProductTitle extras, and the Robolectric test builds it with an intent and calls setup(). No public or package-visible name changes, and the new onDestroy only adds cleanup before super.onDestroy(). The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The file's header comment needs a sentence about the error handling so that it still describes the screen fully. The existing comment on start in onPageStarted stays true.

A test should drive the client's onReceivedError with the catalogue link as failingUrl and check several things. The latest alert dialog is showing with the product name as its title. start is false after the blank page is loaded. Clicking the positive button sets start back to true and loads CatalogueLink. A second test should pass a different URL, confirm that retrying leaves start false, and check that the negative button finishes the activity. A third should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * reads the link and title extras and binds and configures the views. main then sizes and sets the
  * title before startWebView installs a client and loads the link. A loading dialog appears on page
  * start only for the catalogue link itself, because shouldOverrideUrlLoading sets the shared start
- * flag and onPageStarted reads it.
+ * flag and onPageStarted reads it. When a page fails to load, the built-in error page is replaced
+ * by a blank one and a dialog offers to retry that page or to close the screen.
  */
 package com.dortenia.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 * shows the dialog.
 	 */
 	boolean start=true;
+	/**
+	 * The dialog shown when a page fails to load; kept so that a repeated failure replaces it and
+	 * so that it is closed with the activity.
+	 */
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open error dialog so that it is not leaked with the window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
 	private void startWebView(final String WVUrl)
 	{
 		LogUtil.Print(TAG, "URL...........--> " + WVUrl);
@@ -148,6 +166,27 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.Print(TAG, "Error " + errorCode + " loading " + failingUrl + "--> " + description);
+				// Only the main frame reports through this callback, so a failed image or script
+				// does not interrupt the catalogue.
+				try {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					progressDialog = null;
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+				// Replace the built-in error page with a blank one; start is cleared first so the
+				// blank page does not bring the loading dialog back.
+				start = false;
+				view.loadUrl("about:blank");
+				showLoadError(failingUrl, description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				try {
 					// Dismisses and clears the dialog only if it is showing; any exception from
@@ -169,4 +208,43 @@
 		wbv.loadUrl(WVUrl);
 	}
 
+	/**
+	 * Tells the user that a page could not be loaded and offers to retry it or to leave the
+	 * screen. Any earlier error dialog is dismissed first so that only one is ever open.
+	 */
+	private void showLoadError(String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : CatalogueLink;
+		String message = "The page could not be loaded. Please check your connection and try again.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(productName)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The loading dialog returns on retry only for the catalogue link, as on
+						// the first load.
+						start = CatalogueLink != null && CatalogueLink.equals(retryUrl);
+						wbv.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 }
